While the app is moving the connection to Wi-Fi or to mobile data, the dialog shows only one static line of text. Nothing suggests that work is going on, and no control is offered for giving up, so a slow switch looks like a frozen screen. Both switching dialogs should show an ongoing progress indicator with the message, plus a Cancel button that behaves exactly like cancelling the dialog today. If the dialog has been made non-cancelable, that button must not be offered. The mobile question and the other dialog types should stay as they are.

The two switching types, WIFI_SWITCHING_TO_WIFI and WIFI_SWITCHING_TO_MOBILE, are pure status displays. Each case puts a message in headerTv, centres it at size 20, and sets bodyText, passwordField, positiveButton and negativeButton to GONE. What remains is one line of text that never changes. If the switch takes a while, the user cannot tell a working dialog from a stuck one. The comment above the cases even admits that no button is left to close it.

A way out does exist, because the constructor passes cancelListener to setOnCancelListener for every type. By default a dialog can be cancelled with the back action or a touch outside, and that reaches the listener. The user just gets no hint of it. So I do not need a new notion of aborting a switch. I need to make the existing cancel discoverable, and to show that something is in progress.

Take WIFI_SWITCHING_TO_WIFI with a non-null cancel listener. Under the present lines the header reads the wifi_dialog_switching_towifi string, both buttons are GONE, and nothing moves. Under the new lines the header has the same string, gravity and size, a spinner turns above it, and negativeButton is VISIBLE with the platform's cancel label. Pressing it calls cancel(), which dismisses the dialog and notifies the listener, just as a back press does.

For the button I reuse negativeButton instead of creating another one. It already sits in the inflated layout, so it keeps that layout's styling, and negative is the natural role for giving up. Its text has to be set explicitly, since whatever the layout gives it was written for another dialog type. android.R.string.cancel is translated by the platform, so no new string resource is needed. I also set the visibility explicitly so that the result does not depend on the layout's default.

I considered attaching negativeListener to that button, since the caller already passes it in. That would be wrong here: the present status cases never use it, so a caller may well pass null or a listener meant for the question. Calling cancel() stays within a contract that already holds for these types, because the cancel listener is registered regardless of type. It also means the button and the back action cannot drift apart in what they do.

The caller may not want the switch interrupted and may call setCancelable(false). Dialog.cancel() does not check that flag, so a button calling it would ignore the caller's wish. I therefore override setCancelable to pass the value to super and then show or hide the status button to match. With a switching type, setCancelable(false) gives GONE, and a later setCancelable(true) gives VISIBLE again. The spinner is unaffected by either call.

The override needs to know which button to act on, so the one used by the status display is kept in a field, statusCancelButton. It stays null for every other type, and the null check means the question's negative button is never hidden by setCancelable(false). That matters, because in the question that button carries the caller's own listener and is an answer, not a cancel. The field has no initializer, so there is nothing that could overwrite it after super's constructor has run.

For the spinner, adding a view to the layout resource would be the obvious alternative, but that layout also serves types that are not a status display, and each of them would then have to hide it. Building a ProgressBar in code keeps it where it is needed. A plain ProgressBar is indeterminate by default, which suits this case since the dialog receives no measure of how far the switch has come. I create it with activity, the same source as the inflated views, so the theme matches.

The type of the inflated root is not something I want to rely on, so I do not insert the spinner into it. I wrap it in a vertical LinearLayout with the spinner first and the inflated view below. The order on screen is then spinner, message, Cancel button. The local layout variable takes the wrapper, so the shared setView call after the switch needs no branch. The spinner gets a top margin of 16 dp, which is 32 pixels at a density of 2 and 24 at 1.5.

The two status cases differ today only in their string, apart from the order in which gravity and size are set. Adding the spinner and button to both copies would double a much longer block, so I move the whole set-up into buildStatusView and pass the message id. The helper touches bodyText and passwordField, which is safe because only the two switching cases call it, and those are reached with the Wi-Fi layout. The field comment about null therefore still holds.

The constructor's signature is unchanged. NetworkSwitchingDialogs constructs the dialog with the same activity as both context and activity, and that call compiles as before. The question still wires positiveListener and negativeListener, and the default branch still does nothing. Some comments become false, though: the class description says all other views are hidden, and the question's comment says no other type gives a button a listener. Both have to be reworded. One corner remains: setCanceledOnTouchOutside(true) can make a non-cancelable dialog cancelable again without going through setCancelable, so the button would stay hidden while the back action works. That errs on the safe side, and I leave it.

A test should build each switching type and check that the header has the right string, that the positive button is GONE, that a ProgressBar is present, and that clicking the negative button dismisses the dialog and calls the cancel listener once. It should then call setCancelable(false) and expect the button to be GONE, and setCancelable(true) and expect it back. For WIFI_SWITCHING_TO_MOBILE_QUESTION it should check that setCancelable(false) leaves the negative button alone and that clicking it still reaches negativeListener.

@@ -2,9 +2,9 @@
  * An alert dialog whose content depends on the WifiDialogType passed at construction. The
  * constructor inflates the mobile-switching layout for the switching-to-mobile question and the
  * Wi-Fi layout for every other type. It then finds a shared header and two buttons in whichever
- * layout was inflated. The two switching types become a centred status message with all other
- * views hidden, the question type wires the caller's button listeners, and any other type keeps
- * the layout as inflated.
+ * layout was inflated. The two switching types become a centred status message with a progress
+ * spinner and, while the dialog is cancelable, a cancel button. The question type wires the
+ * caller's button listeners, and any other type keeps the layout as inflated.
  */
 package app.warning;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bridato.syncdrive.android.ui.gui.dialogs.NetworkSwitchingDialogs;
@@ -24,6 +26,8 @@
 import com.minonia.syncdrive.btcloud.R;
 
 public class WifiAlertDialog extends androidx.appcompat.app.AlertDialog {
+
+    private static final int STATUS_SPINNER_MARGIN_DP = 16;
 
     private final Activity activity;
     private final NetworkSwitchingDialogs.WifiDialogType dialogType;
@@ -36,6 +40,8 @@
      */
     private TextView bodyText;
     private EditText passwordField;
+    /** The button that cancels a switching status; null for every other type. */
+    private Button statusCancelButton;
 
     public WifiAlertDialog(final Context context, final Logger logger, final Activity activity,
             final NetworkSwitchingDialogs.WifiDialogType dialogType,
@@ -67,32 +73,21 @@
         final Button positiveButton = ((Button) layout.findViewById(R.id.wifi_dialog_positive_butt));
         final Button negativeButton = ((Button) layout.findViewById(R.id.wifi_dialog_negative_butt));
         switch (dialogType) {
-        // For a status-only display the header is centred at size 20, and the body, password and
-        // both buttons are hidden. No button is left to close the dialog, but a cancel still
-        // reaches the cancel listener.
+        // The switching types differ only in their message; from here on layout is the status
+        // view that wraps the inflated one.
         case WIFI_SWITCHING_TO_WIFI: {
-            headerTv.setText(R.string.wifi_dialog_switching_towifi);
-            headerTv.setGravity(Gravity.CENTER);
-            headerTv.setTextSize(20);
-            bodyText.setVisibility(View.GONE);
-            passwordField.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
+            layout = buildStatusView(layout, headerTv, positiveButton, negativeButton,
+                    R.string.wifi_dialog_switching_towifi);
         }
             break;
         case WIFI_SWITCHING_TO_MOBILE: {
-            headerTv.setText(R.string.wifi_dialog_switching_tomobile);
-            headerTv.setTextSize(20);
-            headerTv.setGravity(Gravity.CENTER);
-            bodyText.setVisibility(View.GONE);
-            passwordField.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setVisibility(View.GONE);
+            layout = buildStatusView(layout, headerTv, positiveButton, negativeButton,
+                    R.string.wifi_dialog_switching_tomobile);
         }
             break;
 
-        // Only this type attaches the caller's listeners; in every other case the constructor
-        // gives the buttons no listener.
+        // Only this type attaches the caller's listeners. The switching types give the negative
+        // button a listener of their own, and the remaining types give the buttons none.
         case WIFI_SWITCHING_TO_MOBILE_QUESTION:
             positiveButton.setOnClickListener(positiveListener);
             negativeButton.setOnClickListener(negativeListener);
@@ -109,4 +104,51 @@
         setOwnerActivity(activity);
     }
 
+    /**
+     * Keeps the cancel button of a switching status in step with whether the dialog may be
+     * cancelled, because cancel() itself does not check that.
+     */
+    @Override
+    public void setCancelable(final boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (null != statusCancelButton) {
+            statusCancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reduces the Wi-Fi layout to a message and a cancel button, and returns a view that shows a
+     * progress spinner above it. Must only be called when the Wi-Fi layout was inflated.
+     */
+    private View buildStatusView(final View layout, final TextView headerTv, final Button positiveButton,
+            final Button negativeButton, final int messageId) {
+        headerTv.setText(messageId);
+        headerTv.setGravity(Gravity.CENTER);
+        headerTv.setTextSize(20);
+        bodyText.setVisibility(View.GONE);
+        passwordField.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+
+        negativeButton.setText(android.R.string.cancel);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                cancel();
+            }
+        });
+        statusCancelButton = negativeButton;
+
+        final LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        spinnerParams.topMargin = (int) (STATUS_SPINNER_MARGIN_DP
+                * activity.getResources().getDisplayMetrics().density);
+        final LinearLayout statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.addView(new ProgressBar(activity), spinnerParams);
+        statusView.addView(layout);
+        return statusView;
+    }
+
 }
